Lazy loading does not start the first load in two common cases. A page that is already the current page when its view is first built never loads until the user swipes away and back. A fragment placed directly in an activity, which never receives a visibility hint, never loads at all. Fragments switched with show and hide transactions are also not treated as hidden or shown. The data should load as soon as the view exists and the fragment is really visible. Subclasses also need a way to ask for the data to load again.

Today visibility comes from only one place: the setUserVisibleHint override. It copies getUserVisibleHint() into isVisible and calls onVisible or onInVisible. onVisible loads only when isPrepared, isVisible and !mHasLoadedOnce are all true. isPrepared becomes true inside onCreateView, right after inflation and binding. After that, onCreateView calls initComponent and addListener and returns. It never looks at visibility again.

That ordering breaks the case the class exists for. A pager adapter sets the user visible hint while it sets up its pages, and it does this before the transaction that creates their views runs. So the current page gets setUserVisibleHint(true) while isPrepared is still false, and onVisible does nothing. Then onCreateView sets isPrepared and stops. Nothing calls onVisible again until the hint changes, so the very first page stays empty until the user leaves it and comes back. The comment on isPrepared already admits the hint can arrive before the view; the code only guards against loading too early and never catches up later.

The second gap is a fragment that is not in a pager. Nobody calls setUserVisibleHint on it, so isVisible keeps its default of false. The framework's own hint defaults to true, but the class never reads it outside the override, so initData can never run for such a fragment. The third gap is show and hide transactions. They report through onHiddenChanged, which this class does not override. A hidden fragment keeps isVisible true, and a fragment shown later never gets a chance to load.

I want one rule for "visible": the user visible hint is true and the fragment is not hidden. I'll put that rule in a small private check and compute isVisible from it in one shared method. That method sets the field and calls onVisible or onInVisible. setUserVisibleHint and a new onHiddenChanged override both go through it. For a pager fragment, isHidden() is false, so isVisible still equals getUserVisibleHint(), and setUserVisibleHint still calls onVisible or onInVisible on every call, as it does now. The only new result is for hidden fragments, which become invisible, and that is the point.

In onCreateView, once isPrepared is set and the components and listeners are ready, I check the same rule. If it holds, I set isVisible and call onVisible. In the not-visible case I deliberately do not call onInVisible from there. Nothing became invisible at that moment, and a subclass override should not get a spurious call during view creation. The check sits inside the block that runs only on first inflation. A recreated view reuses mRootView, and setUserVisibleHint or onHiddenChanged still cover later visibility changes. A subclass that never sets mHasLoadedOnce therefore does not get an extra initData just because its view was rebuilt.

Here is an example with the first page of a pager. Today the calls are setUserVisibleHint(false), then setUserVisibleHint(true) with isPrepared false, then onCreateView. initData never runs. With the new code the hint calls behave the same. Then onCreateView sees getUserVisibleHint() true and isHidden() false, so it sets isVisible to true and calls onVisible. Now isPrepared is true and mHasLoadedOnce is false, so initData runs. For the second page the hint is false when its view is built, so no load happens. A later setUserVisibleHint(true) loads it through the existing path, exactly as now.

For a standalone fragment, today isVisible stays false forever and initData never runs. With the new code the hint defaults to true and the fragment is not hidden, so onCreateView triggers the load. For a fragment added and then hidden, the check in onCreateView sees isHidden() true and does not load. The later show calls onHiddenChanged(false), which sets isVisible and calls onVisible, which loads. Hiding it again calls onInVisible.

onVisible keeps its package-private signature and its body. Another base in the same package extends this class and overrides onVisible with a package-private void method. Widening it to protected would stop that override from compiling. Since every new path calls onVisible() virtually, such an override also gets the new triggers, which is what it should get.

mHasLoadedOnce is still never set by this class. I considered setting it after initData. But subclasses that leave it false on purpose, so the data reloads each time the page returns, would silently lose that behaviour. So the existing contract stays, and I only rewrite the comments that describe when onVisible fires.

What is missing is the opposite direction: a subclass that did set the flag, for example after a pull to refresh or a change of filter, has no tidy way to say "load again". I'll add a protected method that clears mHasLoadedOnce. If the fragment is prepared and visible right now, it calls onVisible, so the load starts at once. Otherwise the next visibility change triggers the load. It is protected and new, so existing callers are untouched.

There is one lifecycle edge. A pager can still call setUserVisibleHint on a fragment instance whose onDestroy has already run. isPrepared stays true forever today, so such a call could start initData on a dead fragment whose views are unbound. In onDestroy I'll set isPrepared back to false before unbinding, so onVisible refuses to load there. I'll also clear unbinder after unbinding so it is never unbound twice. mRootView is left alone, so findViewById keeps behaving as it does for subclasses.

I'm not calling the visibility check from onResume or onStart. Going to the background is not what this class tracks, and adding it would change when onVisible fires for every existing subclass. The dialog helpers, navigation helpers and listener stubs are unrelated to this purpose and stay as they are.

Comments need care. The class doc should say what counts as visible. The isVisible field should say what it means. The isPrepared comment must no longer imply that an early hint simply waits for the next change. The comment inside setUserVisibleHint about reading the flag back is still true and stays.

A test should pin down these cases. A fragment with the hint true before its view is created calls initData exactly once when onCreateView runs. A fragment with the hint false does not, and loads on the later setUserVisibleHint(true). Hiding a fragment calls onInVisible, and showing it loads if it has not loaded yet. A setUserVisibleHint after onDestroy does not call initData. The reload method calls initData immediately when the fragment is visible and prepared, and otherwise only after the next visibility change.

@@ -17,8 +17,9 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 
 /**
- * Base for fragments in a pager that load data lazily: initData runs only once the view exists and
- * the fragment is visible to the user.
+ * Base for fragments that load data lazily: initData runs only once the view exists and the
+ * fragment is visible to the user. Visible means the user visible hint is true (a pager sets it,
+ * otherwise it defaults to true) and no show/hide transaction has hidden the fragment.
  */
 public abstract class BaseVisibleFragment extends Fragment implements  AdapterView.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
@@ -28,6 +29,9 @@
      * was built with until cancelLoading clears it or showLoading replaces it.
      */
     private static ProgressDialog dialog;
+    /**
+     * True while the user visible hint is set and the fragment is not hidden.
+     */
     protected boolean isVisible;
     /**
      * 在这里实现Fragment数据的缓加载.
@@ -38,7 +42,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the flag back after super stores it, so isVisible always matches what the
         // framework holds.
-        if(getUserVisibleHint()){
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragments switched with show/hide transactions never get setUserVisibleHint, so a hidden
+     * fragment must count as invisible and a shown one must get the chance to load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes isVisible from the user visible hint and the hidden state, then reports it
+     * through onVisible or onInVisible.
+     */
+    private void dispatchVisibility() {
+        if (isVisibleNow()) {
             isVisible = true;
             onVisible();
         } else {
@@ -48,6 +70,13 @@
     }
 
     /**
+     * The fragment counts as visible when its user visible hint is true and it is not hidden.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Butter Knife binding of this fragment's views; released in onDestroy.
      */
     private Unbinder unbinder;
@@ -59,7 +88,8 @@
 
     /**
      * Set only after the root view is inflated; setUserVisibleHint can arrive before onCreateView,
-     * and then onVisible must not load yet.
+     * and then onVisible must not load yet. onCreateView checks visibility itself once this is set,
+     * so such an early hint still leads to a load. Cleared in onDestroy.
      */
     protected boolean isPrepared;
     /**
@@ -81,6 +111,13 @@
 
             initComponent();//初始化控件
             addListener();//给控件添加监听器
+
+            // The hint may have arrived before the view existed, and a fragment outside a pager
+            // never receives it at all; in both cases it is already true, so load now.
+            if (isVisibleNow()) {
+                isVisible = true;
+                onVisible();
+            }
         }
         return mRootView;
     }
@@ -111,14 +148,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pager can still deliver setUserVisibleHint to a destroyed fragment; with isPrepared
+        // cleared, onVisible no longer starts a load on it.
+        isPrepared = false;
         if (unbinder != null) {
             unbinder.unbind();
-        }
-    }
-
-    /**
-     * Called when Fragment visible
-     * fragment displayed
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Called when Fragment visible: on each visible hint, when a hidden fragment is shown, and
+     * once from onCreateView if the fragment is already visible when its view is first built.
      */
     void onVisible() {
         // Nothing in this class sets mHasLoadedOnce, so subclasses must set it in initData to stop
@@ -129,8 +170,19 @@
         return;
     }
     }
-    /** Fragment isn't visible */
+    /** Fragment isn't visible: on each hint that is false, or when the fragment is hidden */
     void onInVisible() {
+    }
+
+    /**
+     * Forgets that the data was loaded, so initData runs again the next time the fragment is
+     * visible; if its view exists and it is visible right now, the load starts at once.
+     */
+    protected void requestReload() {
+        mHasLoadedOnce = false;
+        if (isPrepared && isVisible) {
+            onVisible();
+        }
     }
     /**
      * Gets the View with the given id from mRootView;
